The stairs' base state comes from a supplier that builds a brand-new unregistered Block on every call. Each time the stairs consult their base block, a whole block and its state container are built again. On top of that, the same property chain is written out twice and has to be kept identical by hand. The base block should be built once and reused, and both uses should come from one definition that cannot drift apart.

Today CustomBlock passes two things to the StairsBlock constructor. The first is a lambda that runs `new Block(...)` with a long property chain and returns that block's default state from func_176223_P. The second is a separate copy of the same chain for the stairs themselves. The comment above the super call admits the supplier "builds a fresh, unregistered Block" on each call. It also asks editors to change both chains together.

StairsBlock probably keeps the supplier and calls it whenever it needs the base block or base state, not just once at construction. Each such call then constructs a new Block: properties, state container, default state. That garbage is created on ordinary gameplay paths long after registration. No two calls return the same Block instance, so nothing can compare against the base block reliably. The duplicated chain is the second half of the same weakness. A change to hardness, sound or light on one copy silently leaves the base state describing a different block from the stairs.

I want one static factory, createProperties, that returns the shared chain, used for both the base block and the stairs. The supplier becomes a method reference to a static baseState. On first call it builds the unregistered Block from createProperties, stores it in a static field, and then always returns that block's default state.

The supplier should stay a supplier rather than become an eager `new Block(...)` inside the super arguments. Keeping it lazy means the base block is still only built when StairsBlock first asks for it, as today. Only the repetition goes away. An instance field would also be wrong: it cannot be read from the arguments of an explicit super call, while a static method reference can. Static is also fine here because the base block carries no per-instance data, and only one stairs block is ever registered under "dirty_aged_cheese_block_stairs".

Example: three reads of the base state today produce three distinct Block objects with three separately built state containers. After the change they produce one Block and return the same default state three times. The property values stay as they are: Material.field_151571_B, SoundType.field_185854_g, strength 3f and 10f, light 0, harvest level -1 with the hoe, and func_235861_h_. Registry name, drops and func_200011_d are untouched.

The lazy check is not synchronised. If two threads hit it first at the same moment, at worst two identical base blocks are built and one is discarded. Every later call still reuses the stored one. The header comment says CustomBlock "builds its properties twice", and the constructor comment speaks of a fresh block per call; both must be reworded to describe the shared chain and the reused base block. A test should assert that two reads of the stairs' base state return the identical BlockState. It should also check that the stairs and the base block report the same sound type and hardness.

@@ -1,9 +1,10 @@
 /*
  * Defines a dirty aged cheese stairs block plus its BlockItem, and hands both to the mod's element
  * list as suppliers. Forge fills the static block field after registration, and the item supplier
- * reads it, so block registration has to come first. CustomBlock builds its properties twice: once
- * for an unregistered Block whose default state becomes the stairs' base state, and once for the
- * stairs themselves. When the normal drops are empty, it drops three slices instead.
+ * reads it, so block registration has to come first. CustomBlock takes its properties from one
+ * shared chain, used once for an unregistered Block (built on first use and then reused) whose
+ * default state becomes the stairs' base state, and once for the stairs themselves. When the
+ * normal drops are empty, it drops three slices instead.
  */
 package net.mcreator.theultimatemod.block;
 
@@ -48,16 +49,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block whose default state serves as the stairs' base state. Built on the
+		 * first request and kept, so every later read of the base state reuses the same Block.
+		 */
+		private static Block baseBlock = null;
+
 		public CustomBlock() {
-			// The first argument is a supplier, so each call builds a fresh, unregistered Block
-			// and takes its default state. Its property chain is identical to the second chain, so
-			// edit both together to keep the base and the stairs alike; the sound here is
-			// field_185854_g, not the slab's field_235589_K_.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185854_g).func_200948_a(3f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185854_g).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_());
+			// The base block and the stairs both take their properties from createProperties, so
+			// they cannot drift apart; the sound there is field_185854_g, not the slab's
+			// field_235589_K_.
+			super(CustomBlock::baseState, createProperties());
 			setRegistryName("dirty_aged_cheese_block_stairs");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185854_g).func_200948_a(3f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.HOE).func_235861_h_();
+		}
+
+		private static BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
 		}
 
 		/**
